A display link's configuration (source id, target line, mode name, rotation interval and entries) can only travel as this payload's network encoding. Nothing lets the same configuration be kept as a compound tag and turned back into a payload later, for example to copy one link's settings onto another link or to keep them on an item. Each caller that wants this would have to rebuild the entry list format by hand. The payload should be able to write its configuration to a tag, without the position, and build itself again from such a tag for any given position. The network format must not change.

Today the payload knows how to move its fields in exactly one way: the stream codec writes the position, the source id, the target line, the mode name, the rotation interval and then one compound tag. entriesTag builds that tag by putting every entry's write() result into a ListTag under "Entries". On the other side, fromNetwork asks for that list with Tag.TAG_COMPOUND and hands each element to MultiDisplayEntry.read. The entry layout is therefore defined here and nowhere else, but only the network path can use it.

What is missing is a way to keep the configuration outside the network. Copying one link's settings to another, or keeping them on an item, needs a compound tag, and the payload already does most of the work. Only the scalar fields are not in a tag. If a caller wanted this now, it would have to rebuild the "Entries" key and the compound element type by hand. That would make a second copy of the format that could quietly drift away from entriesTag.

My plan is to add an instance method that returns the configuration as a tag, and a static factory that takes a position and such a tag and returns a payload. The tag leaves out the position on purpose. A configuration that is applied elsewhere belongs to the receiving link, so the caller supplies the position. That also avoids depending on a block-position tag helper that the file does not use yet. The entries go into the tag through the existing entriesTag, so the list sits under the same key and in the same shape that the codec sends. The scalar fields go in next to it with putString and putInt under their own keys.

For reading, I pull the loop out of fromNetwork into a private readEntries(CompoundTag) helper. fromNetwork and the new factory both call it. fromNetwork keeps its behaviour exactly: same key, same compound element type, same cast, and the entries come back in list order in a fresh ArrayList. The existing comment that explains why the cast is safe moves into the helper together with the loop. I also turn the tag keys into private constants so that entriesTag and the reader cannot disagree about "Entries". The key string itself stays "Entries", so the compound tag inside the stream codec is byte-for-byte what it is today. RulesTest's encode/decode round trip is not affected.

I considered a Codec or a MapCodec for the record. The file builds its entry list by hand with ListTag and MultiDisplayEntry.write/read, though, and I can only see those two entry operations. A tag-based pair of methods matches how the file already works. I also considered a copy method that swaps only the position. The factory covers that case, and it keeps the feature about persistence and not about copying records.

On missing keys: CompoundTag.getString gives an empty string and getInt gives 0 when a key is absent, and getList for an absent key gives an empty list. So a tag with no keys at all gives an empty source id, line 0, an empty mode name, interval 0 and no entries. I keep that plain behaviour and state it in the javadoc. I don't invent defaults, because the file defines none. The mode is still stored as its name and resolved by mode() through MultiDisplayMode.byName on each call. An empty or unknown name is therefore treated however byName treats it, which is probably the same fallback the network path already gets for a bad name.

Here is an example. Take a payload with source id "stress", target line 2, mode name "ROTATE", interval 60 and two entries. Today it can only become bytes on a ByteBuf. With the new method it becomes a compound with SourceId "stress", TargetLine 2, Mode "ROTATE", RotationInterval 60 and an Entries list of two compounds. Passing that compound and a different position to the factory gives a payload with the new position and the same five other values, with the entries read back in the same order. A second example: an empty compound given to the factory with some position gives a payload with "" for the source id, 0, "", 0 and an empty entry list, and it does not throw.

No caller has to change. The constructor, TYPE, STREAM_CODEC and mode() stay as they are. The handler in the network class still receives payloads decoded through fromNetwork, and the screen and the tests build payloads with the same six-argument constructor. The header comment gets a sentence about the tag form so it describes both ways the configuration can travel.

A test should check that toTag followed by fromTag with the same position gives a payload equal to the original. RulesTest already relies on this kind of equality for the codec round trip, so entries probably compare by value. It should also check that a different position carries through while the other fields stay the same. Another test should decode an empty tag and assert the empty and zero values listed above. The existing stream codec round trip must keep passing unchanged, which confirms the wire format is untouched.

New imports are not needed. CompoundTag, ListTag, Tag, ArrayList and List are already imported, and the new code only uses methods of those types that the file calls already or that belong to the same CompoundTag API.

@@ -3,6 +3,8 @@
  * target line, mode name, rotation interval and entries. The stream codec writes the fields in
  * declaration order, and the entry list travels as a single compound tag built by entriesTag and
  * read back by fromNetwork. The mode goes as its name and is resolved on the receiving side.
+ * The same configuration, without the position, can also be kept as a compound tag via toTag and
+ * turned back into a payload for any position via fromTag, using the same entry list layout.
  */
 package com.pelralin.network;
 
@@ -35,6 +37,12 @@
         ResourceLocation.fromNamespaceAndPath("pelralin", "multi_display_link")
     );
 
+    private static final String ENTRIES_KEY = "Entries";
+    private static final String SOURCE_ID_KEY = "SourceId";
+    private static final String TARGET_LINE_KEY = "TargetLine";
+    private static final String MODE_KEY = "Mode";
+    private static final String ROTATION_INTERVAL_KEY = "RotationInterval";
+
     /**
      * Field order here fixes the wire format, and decoding follows the same order, so adding or
      * reordering fields has to change both sides together.
@@ -63,13 +71,17 @@
         int rotationIntervalTicks,
         CompoundTag tag
     ) {
+        return new MultiDisplayLinkPayload(pos, sourceId, targetLine, modeName, rotationIntervalTicks, readEntries(tag));
+    }
+
+    private static List<MultiDisplayEntry> readEntries(CompoundTag tag) {
         List<MultiDisplayEntry> entries = new ArrayList<>();
         // The list is requested with compound element type, matching what entriesTag writes, so
         // each element can be cast to CompoundTag.
-        for (Tag entryTag : tag.getList("Entries", Tag.TAG_COMPOUND)) {
+        for (Tag entryTag : tag.getList(ENTRIES_KEY, Tag.TAG_COMPOUND)) {
             entries.add(MultiDisplayEntry.read((CompoundTag) entryTag));
         }
-        return new MultiDisplayLinkPayload(pos, sourceId, targetLine, modeName, rotationIntervalTicks, entries);
+        return entries;
     }
 
     private CompoundTag entriesTag() {
@@ -78,7 +90,7 @@
         for (MultiDisplayEntry entry : entries) {
             list.add(entry.write());
         }
-        tag.put("Entries", list);
+        tag.put(ENTRIES_KEY, list);
         return tag;
     }
 
@@ -89,6 +101,34 @@
         return MultiDisplayMode.byName(modeName);
     }
 
+    /**
+     * Writes the configuration, without the position, as a compound tag. The entries use the same
+     * layout the stream codec carries; the mode is kept as its name.
+     */
+    public CompoundTag toTag() {
+        CompoundTag tag = entriesTag();
+        tag.putString(SOURCE_ID_KEY, sourceId);
+        tag.putInt(TARGET_LINE_KEY, targetLine);
+        tag.putString(MODE_KEY, modeName);
+        tag.putInt(ROTATION_INTERVAL_KEY, rotationIntervalTicks);
+        return tag;
+    }
+
+    /**
+     * Builds a payload for the given position from a tag written by toTag. Missing keys read as an
+     * empty string, zero or an empty entry list.
+     */
+    public static MultiDisplayLinkPayload fromTag(BlockPos pos, CompoundTag tag) {
+        return new MultiDisplayLinkPayload(
+            pos,
+            tag.getString(SOURCE_ID_KEY),
+            tag.getInt(TARGET_LINE_KEY),
+            tag.getString(MODE_KEY),
+            tag.getInt(ROTATION_INTERVAL_KEY),
+            readEntries(tag)
+        );
+    }
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
